The batch checkboxes have no notion of a box that must not be used. When a caller hides one, the control underneath is still left active, so nothing here rules out a click reaching the callback and changing a batch the user cannot see. A batch that should be shown but not selectable has no way to say so either.

A hidden box should never report a click. Callers should also be able to pass `enabled` to either variant to show a locked box, with existing calls for visible boxes behaving as before. The previews should cover the locked states.

Both composables take a `visible` flag, and today that flag goes to one place only: the `visibility(isInvisible = !visible)` modifier. Neither the `Checkbox` call nor the `TriStateCheckbox` call is told whether it may be used. The material components default their `enabled` argument to true, so as far as they know a hidden box is a fully active control with a live callback. Hiding is treated as purely a matter of looks.

How much that hurts depends on what the `visibility` modifier does, which I still have to check. Its parameter is called `isInvisible`, which suggests the box keeps its space in the row and is simply not shown. If it only suppresses drawing, a tap on the blank area probably toggles a batch. If it also blocks placement, pointer clicks are probably stopped there already. Either way, these two functions should not depend on a drawing or layout helper to decide whether a payroll batch can be selected.

The second gap is the mirror image. A box that is shown but must not be clicked cannot be expressed at all. The signatures offer a state, a visibility flag, a callback and a test tag. A caller with a locked batch can hide the box, which loses the information that it is selected, or pass a callback that does nothing, which leaves a box that looks active but is dead. The comment on `BatchCheckBox` already describes that second outcome: a caller that ignores `onCheckedChange` sees no change on click.

These are one problem: whether the box accepts input is never decided here. So I want one rule in both variants, namely that the box takes input only when the caller allows it and it is visible. In code that is an `enabled` parameter on each function, and `enabled = enabled && visible` passed to the material component. The conjunction matters, because a caller who writes `enabled = true` together with `visible = false` should still get an inert box.

Take a hidden two-state box, with `checked = false` and `visible = false`. Under the present lines `Checkbox` receives `checked = false`, the caller's callback and no `enabled`, so it is active, and any click that gets through calls `onCheckedChange(true)`. Under the new lines `enabled` defaults to true, `true && false` is false, and the component is disabled. The same click calls nothing, and the caller's selection stays as it was.

Now take a summary box that should be locked, with `state = ToggleableState.Indeterminate` and `visible = true`. Today there is no argument for this, so `onClick` fires on every tap and the caller has to work out that it should be ignored. With `enabled = false` added to the call, `false && true` gives false, the box still shows the indeterminate mark, and `onClick` stays silent. If the caller leaves `enabled` out, `true && true` gives true, which is exactly what the material default supplies now.

An obvious alternative is to pass a null callback to the material component when the box is hidden. I don't want that, because a null callback also changes how the material checkbox lays itself out: it reserves the minimum touch target only when it has a click handler. A hidden box that exists to keep a row aligned could then shrink, and the row would shift as `visible` flips. Disabling leaves the handler in place, so the measured size should not change.

Another option is to wrap the callback in a lambda that checks `visible` before forwarding. That would stop the caller from being notified, but the component would still present itself as an active control, with ripple, focus and an enabled state for accessibility services. It would also do nothing for the locked case, where the box should look disabled. The library already has a flag that covers input, semantics and colours together, so using it is both smaller and more complete.

On compatibility, the new parameter goes last and defaults to true. Placing it next to `visible` would read a little better, but two adjacent Booleans are easy to swap, and a positional caller passing the callback third would stop compiling. After `testId`, every existing call keeps its meaning whether it uses names or positions. The one difference an existing caller can notice is the intended one: a box with `visible = false` no longer reports clicks and is marked as disabled.

That last point deserves a thought for UI tests. A test that finds a hidden box by its tag and asserts that it is enabled, or clicks it and expects the callback, would now fail. I think such a test would be pinning the defect, but it is worth searching for one. The tag itself is still applied through the same `testTag(testId)` call in the chain, so I don't expect lookups to be affected.

I leave the colours alone. The material checkbox switches to its own disabled colours as soon as `enabled` is false, and the colour set both variants share through `checkboxColors` goes on being used. Whether the design system wants its own shade for a locked box is a question for design, and the previews will make it easy to judge. For a hidden box the colour should not matter, since it is probably never drawn.

Previews are the natural place to look at this, because a disabled box is mostly a visual state. The existing tri-state ones cover `On`, `Indeterminate` and `Off`, all clickable. I want the locked counterpart of each state in both variants, so two for the two-state box and three for the tri-state one. The indeterminate case is the one I most want to see, since the library treats its disabled colour separately from the checked one. The comment saying that one preview and the next two go through each state must stay true, so the locked tri-state previews belong after those three.

Some comments have to follow. The header says the caller receives clicks through the callback, which will hold only for a box that is visible and enabled, so it should say so. Each function's own comment should also state that a hidden box is disabled whatever `enabled` says, because a reader of the signature alone could reasonably expect the explicit argument to win.

A Compose test should pin the rule for both variants by counting callback calls. With `visible = true` and `enabled` omitted, one click gives one call. With `visible = true, enabled = false`, a click gives none and the node reports itself as not enabled. With `visible = false` and `enabled` either omitted or explicitly true, the count is again zero. A last case could flip `visible` from false to true in the same composition and check that the next click arrives, which shows the box is only held back while hidden.

@@ -2,7 +2,8 @@
  * Draws payroll batch selection checkboxes, as a two-state and a tri-state variant, on top of the
  * material Checkbox and TriStateCheckbox. Both variants get the same visibility modifier, test tag
  * and colour set from the shared checkboxColors helper. The caller owns the state and receives
- * clicks through the callback. The previews render each state inside LegacyBrivivioTheme.
+ * clicks through the callback, but only while the box is both visible and enabled. The previews
+ * render each state, enabled and disabled, inside LegacyBrivivioTheme.
  */
 package com.brivivio.zalratra.payrollimpl.presentation.components
 
@@ -24,17 +25,23 @@
 /**
  * Stateless: the box shows only the checked value passed in, so a caller that ignores
  * onCheckedChange sees no change on click.
+ *
+ * Pass enabled = false to show a box that cannot be clicked. A hidden box is always disabled,
+ * whatever enabled says, so it never calls onCheckedChange.
  */
 @Composable
 fun BatchCheckBox(
     checked: Boolean,
     visible: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    testId: NativeTestId.Tag? = NativeTestId.Tag("")
+    testId: NativeTestId.Tag? = NativeTestId.Tag(""),
+    enabled: Boolean = true
 ) {
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        // Disabled rather than given a null callback, which would also drop the touch target size.
+        enabled = enabled && visible,
         modifier = Modifier
             .visibility(isInvisible = !visible)
             .testTag(testId),
@@ -44,18 +51,23 @@
 
 /**
  * onClick carries no value, so the caller picks the next state among On, Off and Indeterminate.
+ *
+ * As in BatchCheckBox, a hidden box is always disabled, whatever enabled says, so it never calls
+ * onClick.
  */
 @Composable
 fun BatchTriStateCheckBox(
     state: ToggleableState,
     visible: Boolean,
     onClick: () -> Unit,
-    testId: NativeTestId.Tag? = NativeTestId.Tag("")
+    testId: NativeTestId.Tag? = NativeTestId.Tag(""),
+    enabled: Boolean = true
 ) {
     // The modifier chain matches BatchCheckBox, so both variants hide and are tagged the same way.
     TriStateCheckbox(
         state = state,
         onClick = onClick,
+        enabled = enabled && visible,
         modifier = Modifier
             .visibility(isInvisible = !visible)
             .testTag(testId),
@@ -101,6 +113,35 @@
 }
 
 /**
+ * This preview and the next one show a locked box: visible, but not clickable.
+ */
+@Preview
+@Composable
+private fun BatchCheckBoxCheckedDisabledPreview() {
+    LegacyBrivivioTheme {
+        BatchCheckBox(
+            checked = true,
+            visible = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BatchCheckBoxUnCheckedDisabledPreview() {
+    LegacyBrivivioTheme {
+        BatchCheckBox(
+            checked = false,
+            visible = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+/**
  * This preview and the next two show each ToggleableState in turn.
  */
 @Preview
@@ -138,3 +179,45 @@
         )
     }
 }
+
+/**
+ * This preview and the next two show each ToggleableState of a locked box.
+ */
+@Preview
+@Composable
+private fun BatchTriStateCheckBoxOnDisabledPreview() {
+    LegacyBrivivioTheme {
+        BatchTriStateCheckBox(
+            state = ToggleableState.On,
+            visible = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BatchTriStateCheckBoxIndeterminateDisabledPreview() {
+    LegacyBrivivioTheme {
+        BatchTriStateCheckBox(
+            state = ToggleableState.Indeterminate,
+            visible = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun BatchTriStateCheckBoxOffDisabledPreview() {
+    LegacyBrivivioTheme {
+        BatchTriStateCheckBox(
+            state = ToggleableState.Off,
+            visible = true,
+            onClick = {},
+            enabled = false
+        )
+    }
+}
